The rules tests for the card table check each rule only on its plainest case and leave the boundaries open. Nothing pins down that a led heart must be followed in the stages that forbid leading hearts. Nothing checks that the king of hearts stays in hand while the lead suit is still held, or a trick whose lead does not come from seat 1. Nothing checks a trick holding none of the counted cards, or where the last two tricks start and stop. Cover these edges so that slips in the rules cannot pass the tests unseen.

The test class drives the table's rules directly: it hands cards to seats with give, lays them on the table with play, sets game.stage, and then asks isLegalPlay, chooseCard, trickWinner or the count methods for an answer. Each rule is checked, but mostly in its central case. The kind of mistake that slips into rules code sits at the edges: a condition applied one step too broadly, an off-by-one in a seat or hand-size comparison. The present tests would pass with several such mistakes in place.

The first gap is following hearts. heartsMayNotLeadWhileAnotherSuitIsHeld shows that stages 2 and 5 forbid leading a heart while another suit is held. Nothing shows that this restriction applies only to the lead. If isLegalPlay tested "heart and stage 2 or 5 and another suit held" without also checking that the table is empty, a seat following a led heart would be barred from playing its heart. The duty to follow suit would then be broken. I want a separate test for stages 2 and 5. Seat 1 leads the ten of hearts, and seat 4 holds the nine of hearts and the seven of suit 4. The heart must be legal and the seven illegal. The loop calls setUp for each stage, as the existing loops do, so the hands do not carry over.

The second gap is the king of hearts in stage 5. theKingOfHeartsGoesAsSoonAsTheLeadSuitIsMissing checks the case where seat 4 has none of the lead suit. It does not check the reverse: while the lead suit is held, following it takes priority and the king may not be thrown. Suppose the king rule were checked before the follow-suit rule. The current test would still pass, but a seat holding the lead suit could dump the king. Giving seat 4 the ten of suit 2 in the same setup, after the existing asserts, covers this. The ten becomes legal, the king becomes illegal, and the nine of suit 4 stays illegal. Under a correct rule set the king goes from legal to illegal the moment a lead-suit card is back in hand. That before-and-after pair is the point of the check.

The third gap is trickWinner. Both existing tricks are led by seat 1. With a seat-1 lead, the play index and the seat number line up neatly. A winner derived from the lead seat plus the winning card's position would look right even if it never wrapped past seat 4. I add a trick led by seat 3. Seat 4 follows with the seven, seat 1 plays the ace of the lead suit, and seat 2 plays an ace of another suit. The answer must be seat 1. That holds whether trickWinner reads the dealt seat of the best card or counts positions from the leader, as long as the wrap is right. If it counted positions without wrapping, it would get index 2 from seat 3 and yield 5, not 1. I give every card its seat through give, so dealtOwner is set as the helper's comment describes.

The fourth gap is a trick with nothing counted in it. eachStageCountsItsOwnCardsAndPoints uses one rich trick: the queen and king of hearts, the jack of clubs and a seven. Every stage except 6 and 13 finds something in it. A plain trick of the eight, nine and ten of suit 4 plus the seven of clubs has no heart, no jack, queen or king, and no king of hearts. So it should give one unit in the trick-counting stages 1 and 8 and in the all-in-one stages 7 and 14, and zero everywhere else. I reuse the existing stages table for the stage, the opening bank and the points per unit, next to a parallel array of expected units. For each stage I assert the count, that the bank falls by exactly that much, and the score row. In stage 2, for example, the trick must leave counts[2] at 0 and counts[5] at 8, and scores must stay all zero. In stage 7 it must give 1 unit, leave the bank at 47 and score -20 for seat 2. A tally that credited the trick unit in every stage, or forgot it in stage 7, fails here as well as on the rich-trick table.

The fifth gap is the last-two boundary. Today three cards left means outside the last two, and one card left means inside. Two cards left and zero cards left are untested. With eight tricks a deal, two cards left after a trick means it was the sixth trick. Zero cards left means it was the eighth and last. So two left must not count in stage 13, and stage 14 must then give only the trick's own 15. Zero left must count 1 in stage 13. A comparison written as "at most two" would pass the current tests and fail the first new case. One written as "exactly one" would fail the second.

I considered widening the existing loops instead, for example pushing more stages or hands into the rich-trick table. That would mix distinct rules into one assertion and make a failure harder to read. Separate, commented blocks with stage-labelled messages match how the file already reports failures, such as "stage " + stage. The plain-trick loop keeps the label so a failure names its stage.

The new cases only add assertions. Every existing check stays as it is, and no helper changes. setUp already resets GameConfig.bottomPlayer to 4, so the new isLegalPlay checks are judged for seat 4 like the old ones. The cards given to seat 2 in the plain-trick loop are from suit 2, apart from the trick's suits, so the hand and the trick never share a card.

What these tests pin down is the order and scope of the rules, not new behaviour. Follow suit comes before both the heart-lead ban and the king-of-hearts discard. Seats wrap from 4 back to 1. A trick counts as a trick in the stages that count tricks and as nothing else. The last-two window covers exactly the seventh and eighth tricks.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void aLedHeartMustBeFollowedEvenWhereHeartsMayNotLead() {
+		//the rule against a heart lead says nothing of following one
+		for (int stage : new int[] {2, 5}) {
+			setUp();
+			game.stage = stage;
+			give(1, card(3, 10));
+			give(4, card(3, 9), card(4, 7));
+			play(card(3, 10));
+			assertTrue("stage " + stage, game.isLegalPlay(card(3, 9)));
+			assertFalse("stage " + stage, game.isLegalPlay(card(4, 7)));
+		}
+	}
+
+	@Test
 	public void heartsMayNotLeadWhileAnotherSuitIsHeld() {
 		give(4, card(3, 9), card(4, 7));
 		// Stages 2 and 5 forbid a heart lead while another suit is held. Stage 1 below allows it.
@@ -86,6 +100,12 @@
 		play(card(2, 8));
 		assertFalse(game.isLegalPlay(card(4, 9)));
 		assertTrue(game.isLegalPlay(card(3, 13)));
+
+		//while the lead suit is held, it must be followed and the king stays in hand
+		give(4, card(2, 10));
+		assertTrue(game.isLegalPlay(card(2, 10)));
+		assertFalse(game.isLegalPlay(card(3, 13)));
+		assertFalse(game.isLegalPlay(card(4, 9)));
 	}
 
 	@Test
@@ -147,6 +167,15 @@
 		//nobody beats the lead card
 		game.selected.clear();
 		play(card(2, 9), card(1, 14), card(4, 14), card(3, 14));
+		assertEquals(1, game.trickWinner());
+
+		//seat 3 leads, and the ace of the lead suit comes from seat 1 after the turn wraps round
+		game.selected.clear();
+		give(3, card(1, 9));
+		give(4, card(1, 7));
+		give(1, card(1, 14));
+		give(2, card(2, 14));
+		play(card(1, 9), card(1, 7), card(1, 14), card(2, 14));
 		assertEquals(1, game.trickWinner());
 	}
 
@@ -178,6 +207,22 @@
 			assertArrayEquals(new int[] {0, 0, s[2] * s[3], 0, 0}, game.scores);
 		}
 
+		//a trick with no heart, jack, queen or king counts only as a trick, where tricks count
+		final int[] plainTrick = {card(4, 8), card(4, 9), card(4, 10), card(1, 7)};
+		final int[] plainUnits = {1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1};
+		for (int i = 0; i < stages.length; i++) {
+			setUp();
+			give(2, card(2, 7), card(2, 8), card(2, 9));
+			play(plainTrick);
+			game.stage = stages[i][0];
+			game.resetCounts();
+			game.tallyCounts(2);
+			assertEquals("plain trick, stage " + stages[i][0], plainUnits[i], game.counts[2]);
+			assertEquals(stages[i][1] - plainUnits[i], game.counts[5]);
+			game.updateTotals();
+			assertArrayEquals(new int[] {0, 0, plainUnits[i] * stages[i][3], 0, 0}, game.scores);
+		}
+
 		//the last two tricks count in stages 6, 7, 13 and 14
 		setUp();
 		// With a single card left, this trick is one of the last two.
@@ -192,5 +237,26 @@
 		game.tallyCounts(2);
 		// Stage 14 adds 4 for a last-two trick to the trick's own 15, giving 19.
 		assertEquals(1 + 2 + 2 + 2 + 8 + 4, game.counts[2]);
+
+		//two cards left make the trick the third from last, which counts only as itself
+		setUp();
+		give(2, card(2, 7), card(2, 8));
+		play(trick);
+		game.stage = 13;
+		game.resetCounts();
+		game.tallyCounts(2);
+		assertEquals(0, game.counts[2]);
+		game.stage = 14;
+		game.resetCounts();
+		game.tallyCounts(2);
+		assertEquals(1 + 2 + 2 + 2 + 8, game.counts[2]);
+
+		//with no card left, the very last trick counts as well
+		setUp();
+		play(trick);
+		game.stage = 13;
+		game.resetCounts();
+		game.tallyCounts(2);
+		assertEquals(1, game.counts[2]);
 	}
 }
